Version strings whose parts carry a qualifier, such as "1.2-beta" or "3.4rc1", lose the qualified part entirely. "1.2-beta" parses as just "1", so it compares equal to "1.3-beta". The leading digits of such a part should still count toward the version.

Today `parse` splits the trimmed string on dots and feeds each part to `Integer.valueOf`. The first part that throws `NumberFormatException` ends parsing, and nothing of that part is kept. That is fine for a part that is wholly non-numeric, like the "x" in "3.10.x.4". It is wrong for a part that starts with a number and then carries a suffix. Take "1.2-beta". The part "2-beta" throws, so the result is {1, 0, 0, 0} with count 1, and `toString` gives "1". "1.3-beta" parses the same way, so the two compare equal, and both count as older than a plain "1.1". With the change, "1.2-beta" gives {1, 2, 0, 0} with count 2 and prints "1.2", and it correctly sorts below "1.3-beta".

I keep the full-part `Integer.valueOf` call as the first attempt and only fall back when it fails. That way every string that parses today gives exactly the same result, including odd parts that `Integer.valueOf` accepts, such as a leading sign. I could instead rewrite the loop to always scan digits by hand, but that would quietly change how "-2" or "+2" are treated. In the fallback, I scan the ASCII digits at the start of the part. If there are any, they become that part's value and count is bumped. Parsing then stops either way, because whatever follows a qualifier is not a trustworthy version component. So "1.2-beta.3" yields 1.2 and not 1.2.3.

For edge cases, an empty part (as in "1..2") has no leading digits, so it still stops parsing without adding anything, as the existing comment says. A digit prefix too large for an int makes the second `Integer.valueOf` throw. I catch that, leave the slot at 0 without counting it, and stop, which matches how an oversized part behaves now. Entries from count onward stay 0, so `hashCode` and `compareVersion` remain consistent. The doc comment on `parse` and the example comment need to describe the new rule.

A test should pin these cases: "1.2-beta" parses to count 2 and prints "1.2", and it compares below "1.3-beta". "1.2-beta.3" also stops at count 2. "3.10.x.4" is still 3.10. "1..2" is still 1. A part like "99999999999a" ends parsing without being counted.

@@ -17,7 +17,8 @@
    * Parses the given version string.
    * @param str The version string to be parsed
    * @return A DataPackageVersion holding the leading numeric parts of the given string, at most
-   *  four; parsing stops at the first part that is not a number
+   *  four; parsing stops at the first part that is not a number, after keeping that part's leading
+   *  digits if it has any, so "1.2-beta.3" gives 1.2
    */
   public static DataPackageVersion parse(String str) {
     DataPackageVersion version = new DataPackageVersion();
@@ -30,6 +31,21 @@
         version.parts[i] = Integer.valueOf(parts[i]);
         ++version.count;
       } catch (NumberFormatException e) {
+        // A part with a numeric prefix such as "2-beta" still contributes its leading digits, but
+        // ends the version since whatever follows is a qualifier.
+        int end = 0;
+        while (end < parts[i].length() && parts[i].charAt(end) >= '0'
+            && parts[i].charAt(end) <= '9') {
+          ++end;
+        }
+        if (end > 0) {
+          try {
+            version.parts[i] = Integer.valueOf(parts[i].substring(0, end));
+            ++version.count;
+          } catch (NumberFormatException overflow) {
+            // Too large to be an int; treated like any other non-numeric part.
+          }
+        }
         break;
       }
     }
